A decoded encrypted reply does not tell callers clearly what the peer sent. If the error code is one this side does not list, asking for it throws IllegalArgumentException, and there is no other way to learn the number. An error reply sent with no content also comes back holding an empty array instead of null. Callers should be able to tell success, a listed error and an unlisted error apart without an exception, read the numeric code in every case, and get null content from an error reply that carried none. The bytes on the wire must stay the same.

The reply carries three things: a version, encrypted content and a numeric error code. The class comment says success replies carry content with code 0, while error replies carry only a code and leave the content null. Decoding reads the fields in that order and stores each as it arrives. The numbers survive, but two facts about the reply get lost or become hard to reach once it has been decoded.

The first is the code itself. The only way to ask for it is getUserErrorCode, which passes the stored int to UserErrorCodes.valueOf, and the comment there says this throws IllegalArgumentException for a code that is not listed. So a reply with an unlisted code decodes without complaint and then fails at the first question anyone asks about it. The int that would explain the failure sits in the object with no accessor.

This matters to the callers I know of. The client connection compares getUserErrorCode() with UserErrorCodes.OK and throws its own SignerUserException when they differ. With an unlisted code the comparison never completes, so what escapes is an IllegalArgumentException rather than the exception that code means to raise. A peer that is newer than this side is probably the most likely source of such a code.

The second is the content. The comment in toByteArray admits that null content is written as length 0 and reads back as an empty array. An error reply therefore says null on the side that built it and an empty array on the side that received it, although the class comment promises null for error replies. Anyone who tests the content for null gets a different answer depending on which end they are on.

For the code, I add a nested Outcome enum with SUCCESS, KNOWN_ERROR and UNKNOWN_ERROR, a getOutcome method that classifies the reply, and getRawErrorCode for the int. I considered making getUserErrorCode return null or some catch-all value for unlisted codes, but that changes the result of a method already in use, and a null would slip through a comparison with OK and surface later. Leaving it as it is and adding a question that can be asked first is the compatible route. Three outcomes serve better than a plain success flag, because an error branch still needs to know whether getUserErrorCode is safe to call.

getOutcome answers SUCCESS straight away when the code is 0. For anything else it makes the same UserErrorCodes.valueOf call that getUserErrorCode makes and turns the IllegalArgumentException into UNKNOWN_ERROR. Catching an exception to classify a value is not elegant, but it keeps one source of truth: KNOWN_ERROR means exactly that getUserErrorCode will return normally. A separate table of known codes in this class could drift from the real list.

Take a reply with version 1, no content and code 9001, supposing 9001 is not a listed code. Today getEncryptedContent gives a zero-length array and getUserErrorCode throws, and nothing else reveals the 9001. With the change, getOutcome gives UNKNOWN_ERROR, getRawErrorCode gives 9001 and getEncryptedContent gives null. getUserErrorCode still throws, as its comment says, and the comment now names the outcome that predicts it.

For the content, the code follows the content on the wire, so the decision about null has to wait until both are read. I hold the content in a local, read the code, and store the content if the code is 0 or the array has at least one byte. Otherwise the field keeps its initial null. A success reply with code 0 and zero-length content still yields an empty array, because there the peer did answer and the answer happened to be empty. If a peer sends, say, 16 bytes along with a non-zero code, they are kept too: that breaks the convention, but silently discarding received data would hide it.

The alternative of marking null on the wire, for instance with a special length, is out of the question because it changes the format that both ends share. It is also unnecessary, since the code already separates the two cases. Encoding needs no new logic: toByteArray writes null content as length 0, so an error reply that is decoded and then encoded again from its fields still produces a zero length. Only the comment there has to change, because reading back as an empty array is now true only when the code is 0.

The one difference an existing caller can notice is null where an error reply without content used to give an empty array. The client checks the code and throws before it uses the content, so I expect no trouble there, but any other reader of getEncryptedContent on an error reply still has to be checked. Callers also gain nothing from the new classification until they ask for it. Moving the client over to getOutcome is a separate step that can follow.

Tests should pin the round trips. An error reply built from a listed code should decode to KNOWN_ERROR, null content and the same raw code. A hand-assembled payload with an unlisted code should give UNKNOWN_ERROR and its number, while getUserErrorCode keeps throwing. A success reply should give SUCCESS with its content intact, and one with zero-length content should give an empty array rather than null. A non-zero code with some content should keep that content. Finally, a decoded error reply passed through toByteArray should equal the payload it came from.

@@ -2,8 +2,9 @@
  * Carries the reply to an authenticated request: a version, encrypted content and an error code.
  * Success replies carry content with code 0, while error replies carry only a code and leave the
  * content null. toByteArray writes an int version, the length-prefixed content and an int error
- * code. fromUserResponse rejects any type other than ENCRYPTED and reads the same three fields in
- * order.
+ * code. fromUserResponse rejects any type other than ENCRYPTED, reads the same three fields in
+ * order and leaves the content null again for an error reply that carried none. getOutcome tells
+ * success, listed errors and unlisted errors apart, and getRawErrorCode gives the code as sent.
  */
 package com.evvitec.signer.api.user.message;
 
@@ -17,6 +18,25 @@
 
 public class MainResponse extends UserResponse {
 	public static final int VERSION_CURRENT=1;
+
+	/**
+	 * What a reply amounts to, judged by its error code alone.
+	 */
+	public enum Outcome {
+		/**
+		 * The code is 0.
+		 */
+		SUCCESS,
+		/**
+		 * The code is an error listed in UserErrorCodes, and getUserErrorCode returns it.
+		 */
+		KNOWN_ERROR,
+		/**
+		 * The code is not listed in UserErrorCodes, for example because the peer is newer than
+		 * this side. Only getRawErrorCode can read it.
+		 */
+		UNKNOWN_ERROR
+	}
 	
 	/**
 	 * Error replies keep this default version, and only the success constructor overrides it.
@@ -49,6 +69,10 @@
 		this.encryptedContent = encryptedContent;
 	}
 	
+	/**
+	 * Null for an error reply that carries no content, whether it was built here or decoded. A
+	 * success reply decoded with zero-length content gives an empty array.
+	 */
 	public byte[] getEncryptedContent() {
 		return encryptedContent;
 	}
@@ -57,9 +81,31 @@
 		return version;
 	}
 
+	/**
+	 * Tell success, listed errors and unlisted errors apart without throwing.
+	 */
+	public Outcome getOutcome() {
+		if (errorCode == 0) {
+			return Outcome.SUCCESS;
+		}
+		try {
+			UserErrorCodes.valueOf(errorCode);
+			return Outcome.KNOWN_ERROR;
+		} catch (IllegalArgumentException e) {
+			return Outcome.UNKNOWN_ERROR;
+		}
+	}
+
+	/**
+	 * The numeric code as it travels, including codes that UserErrorCodes does not list.
+	 */
+	public int getRawErrorCode() {
+		return errorCode;
+	}
+
 	public UserErrorCodes getUserErrorCode() {
 		// Throws IllegalArgumentException if the peer sent a code that UserErrorCodes does not
-		// list.
+		// list, which is when getOutcome gives UNKNOWN_ERROR.
 		return UserErrorCodes.valueOf(errorCode);
 	}
 	
@@ -79,8 +125,13 @@
 		mainResponse.setTypeAndPayload(userResponse.getResponseType(), userResponse.getPayload());
 		
 		mainResponse.version = stream.readInt();
-		mainResponse.encryptedContent = UserCommand.readByteArray(stream);
+		byte[] content = UserCommand.readByteArray(stream);
 		mainResponse.errorCode = stream.readInt();
+		// The null content of an error reply travels as length 0, so leave the field null in that
+		// case. Content that did arrive with an error code is kept.
+		if (mainResponse.errorCode == 0 || content.length > 0) {
+			mainResponse.encryptedContent = content;
+		}
 		
 		return mainResponse;
 	}
@@ -91,8 +142,8 @@
 		DataOutputStream output = new DataOutputStream(byteStream);
 
 		output.writeInt(version);
-		// Null content from an error reply is written as length 0 and reads back as an empty
-		// array, not null.
+		// Null content is written as length 0. fromUserResponse reads that back as null when the
+		// error code is not 0, and as an empty array when it is.
 		UserCommand.writeByteArray(output, encryptedContent);
 		output.writeInt(errorCode);
 
